Item views often show text that lives in string resources, but the view holder only takes ready-made text. Callers must fetch a context from elsewhere and format the string themselves before chaining `setText`. The holder should also accept a string resource, with optional format arguments, resolved against the item view's own context. That would make localized list items as easy to fill as plain text.

Today `setText` on `XQuickViewHolder` takes a `CharSequence` and passes it straight to the `TextView` it finds by id. Any text that comes from resources has to be resolved by the caller first. In the adapters that use this holder, that means reaching for an app-wide context and calling `getString` with format arguments inside the `setText` call. The holder already has a perfectly good context in hand: every `TextView` it finds carries one. So the resolution belongs here, next to the other setters that hide view lookups from `convert`.

I want a second `setText` that takes an `@StringRes int` plus varargs format arguments and returns the holder, like every other setter, so it chains. With no arguments it should use `getContext().getText(resId)` rather than `getString`. That keeps any styling spans defined in the resource, which a plain `setText(CharSequence)` would also keep. With arguments it has to use `getString(resId, formatArgs)`, because `getText` has no formatting form. Spans are lost in that case, as they would be with the caller's own `getString` today. I resolve against the found view's context instead of the item view's. Both are normally the same, but using the view keeps the null check in one place: when the id isn't in the layout, nothing is resolved and the holder is returned untouched, exactly as the `CharSequence` version behaves.

Overload resolution needs care because existing callers must not change meaning. A Kotlin call like `setText(R.id.mTxt, item?.name)` passes a nullable `String`, and only the `CharSequence` overload accepts that. A Java call passing `null` as the second argument also cannot bind to an `int`, so it still reaches the original method. Only a call whose second argument is an `int` picks the new overload, and no such call compiles today. The varargs array can be `null` if a Java caller passes an explicit null. I treat that the same as an empty array and fall back to `getText`. An unknown resource id still throws `Resources.NotFoundException` from the context, the same as the caller's own lookup would. I don't swallow it, because a wrong id is a programming error.

Only the import of `androidx.annotation.StringRes` and the new method are needed. The annotation library is already in use for `@IdRes`, and nothing else in the file moves.

Take a resource "Page %1$s" and the argument "2". Today a caller writes `setText(id, context.getString(res, "2"))` and the view shows "Page 2". With the new overload, `setText(id, res, "2")` shows the same "Page 2" without the caller needing any context. A test should pin that down. It should also check three more cases: a styled resource set with no arguments keeps its spans, a missing view id returns the same holder without throwing, and the existing `CharSequence` overload still receives a null text.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 
 import com.pelrovia.tukhaidang.sdk.core.practical.ImageViewExKt;
 import com.pelrovia.tukhaidang.sdk.core.practical.ImgLoaderCallback;
@@ -39,6 +40,22 @@
     public XQuickViewHolder setText(@IdRes int viewId, CharSequence text) {
         TextView view = getView(viewId);
         if (view != null) view.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the text of a TextView from a string resource, resolved with the view's own context.
+     * Without format arguments the resource is used as is, keeping any styling it defines;
+     * with arguments it is formatted like {@code getString(resId, formatArgs)}.
+     */
+    public XQuickViewHolder setText(@IdRes int viewId, @StringRes int resId, Object... formatArgs) {
+        TextView view = getView(viewId);
+        if (view != null) {
+            CharSequence text = formatArgs == null || formatArgs.length == 0
+                    ? view.getContext().getText(resId)
+                    : view.getContext().getString(resId, formatArgs);
+            view.setText(text);
+        }
         return this;
     }
 
